The device report says whether H.264, HEVC, VP9 and AV1 have a hardware decoder, but not how large a picture that decoder can play. A 720p-only device and a 4K one look the same, so a client cannot pick a sensible stream quality.

Add `h264_max_height`, `hevc_max_height`, `vp9_max_height` and `av1_max_height` to `video_codecs`, judged at 30 frames per second, with 0 when nothing is confirmed. Add a top-level `recommended_max_video_height` based on H.264 and HEVC: 480 without a confirmed hardware size, and at most 1080 on conservative devices. Existing keys and values must stay as they are.

The report treats hardware video decoding as a yes or no question. Each decoder type has one boolean, such as `hardwareH264Video`, which becomes true as soon as one hardware codec lists the matching MIME type. Those booleans go into `video_codecs`, and `hardware_video_decode` is true when either the H.264 or the HEVC flag is true. Nothing in these values says what size of picture the decoder accepts.

That matters because the report already gives advice, such as `recommended_page_size` and `recommended_poster_prefetch`. Stream quality is an obvious next question for whoever reads it, and the booleans cannot answer it. A decoder that stops at 1280 by 720 and one that handles 3840 by 2160 both give `h264_hardware` as true. A client then has to guess, and a wrong guess means either stuttering playback or needlessly poor quality.

The information is available at the point where the flags are set. There I have both `codecInfo` and the original `mimeType`, and `getCapabilitiesForType` leads to the video capabilities of that codec. I therefore keep a greatest height next to each flag, starting at 0, and raise it with `maxOf` whenever another hardware codec of the same type does better. Several codecs can list one type, so the result must not depend on the order in which they are visited.

The simplest source would be the upper bound of the supported heights, but that number is misleading. It can describe a portrait picture, or a height that is only possible with a narrow width or a low frame rate. I prefer to ask about concrete landscape sizes with `areSizeAndRateSupported` at 30 frames per second. The candidates are 2160, 1440, 1080, 720 and 480 lines, tried from the greatest down, so the first one accepted is the answer. These are also common stream qualities, which makes the number directly usable.

Alignment needs care. The capabilities check rejects a size that is not a multiple of the codec's own width and height alignment. With an alignment of 16, a height of 1080 fails even though the decoder may well play 1080p by using a padded buffer. I round each dimension up before asking, so 1080 becomes 1088 and a width of 854 becomes 864. The helper still returns the nominal height, 1080 in that case, because that is what a client compares with a stream.

Failures must stay local. The codec scan already sits inside a `runCatching`, so an exception from one codec's capabilities would end the whole scan and leave later flags false. That would change values the report gives correctly today. The helper therefore has its own `runCatching` and returns 0 on any failure. In addition, each flag is set before the helper is called, so a decoder with unreadable capabilities still counts as present.

This means a flag can be true while its height is 0. I think that is the honest result: the decoder exists, but none of the sizes I asked about is confirmed. A type with no hardware decoder also gives 0, and the boolean beside it tells the two cases apart. I considered JSON null for the unknown case, but a plain number is easier to compare, and the flag already carries the distinction.

For the single recommendation I take the greater of the H.264 and HEVC heights. These are the two types that `hardware_video_decode` considers, so the two keys rest on the same codecs. Including VP9 or AV1 would allow a report that denies hardware decoding and yet recommends 2160 lines. When neither type has a confirmed height, I recommend 480, a size that software decoding can reasonably be expected to handle. A client that knows its streams are VP9 or AV1 can read the per-codec height instead.

The profile also plays a part. On a conservative device I limit the recommendation to 1080, because large decoded frames take a lot of memory and the profile is the report's signal that the device is weak. The cost is that a small TV device with a capable 4K decoder may be advised to stay at 1080. I accept that, since the value is advice and the per-codec heights are never limited. The profile itself does not take the new heights into account, so the recommendations that already depend on it do not move.

Take a balanced device whose H.264 decoder reaches 1080p and whose HEVC decoder reaches 2160p, both at 30 frames per second. Today its report has `h264_hardware`, `hevc_hardware` and `hardware_video_decode` all true, and no sizes. Afterwards those three stay true, `h264_max_height` is 1080, `hevc_max_height` is 2160 and `recommended_max_video_height` is 2160. With the same decoders and a conservative profile, the recommendation is 1080 while `hevc_max_height` remains 2160. If only VP9 is present in hardware and reaches 2160p, `hardware_video_decode` is false as today, `vp9_max_height` is 2160 and the recommendation is 480.

Compatibility looks simple, since every present key keeps its name and value and the report only gains five keys. `AppCore` constructs the provider with `DeviceInfoProvider(context)`, which is unaffected. The JSON probably goes to a client that ignores unknown keys, but a reader with a strict schema would still have to be checked. Building the report also costs a few more capability queries per hardware codec, which should be modest because each search stops at its first match.

Tests should pin down the balanced, conservative and VP9-only cases above. They should also cover two hardware codecs of one type in both orders, and a codec with an alignment of 16 that must still give 1080. The most important one is a codec whose capabilities throw: its flag must be true, its height 0, and the codecs after it must still be recorded. A software codec with large capabilities should leave every height at 0.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.os.Build
 import android.webkit.WebView
@@ -86,6 +87,13 @@
         var hardwareVp9Video = false
         var hardwareAv1Video = false
 
+        // Greatest height that any hardware decoder of the type confirms, see findMaxVideoHeight.
+        // 0 means that there is no such decoder or that it confirmed none of the sizes.
+        var maxH264Height = 0
+        var maxHevcHeight = 0
+        var maxVp9Height = 0
+        var maxAv1Height = 0
+
         // Hardware decoders only: software codecs are recognised by their names.
         runCatching {
             // If listing the codecs throws, every flag keeps the value it had reached, which is
@@ -105,10 +113,22 @@
                         // are never cleared.
                         codecInfo.supportedTypes.forEach { mimeType ->
                             when (mimeType.lowercase(Locale.ROOT)) {
-                                "video/avc" -> hardwareH264Video = true
-                                "video/hevc" -> hardwareHevcVideo = true
-                                "video/x-vnd.on2.vp9" -> hardwareVp9Video = true
-                                "video/av01" -> hardwareAv1Video = true
+                                "video/avc" -> {
+                                    hardwareH264Video = true
+                                    maxH264Height = maxOf(maxH264Height, findMaxVideoHeight(codecInfo, mimeType))
+                                }
+                                "video/hevc" -> {
+                                    hardwareHevcVideo = true
+                                    maxHevcHeight = maxOf(maxHevcHeight, findMaxVideoHeight(codecInfo, mimeType))
+                                }
+                                "video/x-vnd.on2.vp9" -> {
+                                    hardwareVp9Video = true
+                                    maxVp9Height = maxOf(maxVp9Height, findMaxVideoHeight(codecInfo, mimeType))
+                                }
+                                "video/av01" -> {
+                                    hardwareAv1Video = true
+                                    maxAv1Height = maxOf(maxAv1Height, findMaxVideoHeight(codecInfo, mimeType))
+                                }
                             }
                         }
                     }
@@ -120,6 +140,10 @@
             put("hevc_hardware", hardwareHevcVideo)
             put("vp9_hardware", hardwareVp9Video)
             put("av1_hardware", hardwareAv1Video)
+            put("h264_max_height", maxH264Height)
+            put("hevc_max_height", maxHevcHeight)
+            put("vp9_max_height", maxVp9Height)
+            put("av1_max_height", maxAv1Height)
         }
 
         // Conservative is tested first, so one weak signal wins. Performance needs all three
@@ -141,6 +165,16 @@
             "conservative" -> 30
             "performance" -> 120
             else -> 60
+        }
+
+        // Rests on H.264 and HEVC only, the same two types as hardware_video_decode. Without a
+        // confirmed hardware size it falls back to 480, which suits software decoding. A
+        // conservative device is held to 1080 even if its decoder goes higher.
+        val hardwareVideoHeight = maxOf(maxH264Height, maxHevcHeight)
+        val recommendedMaxVideoHeight = when {
+            hardwareVideoHeight == 0 -> 480
+            profile == "conservative" -> minOf(hardwareVideoHeight, 1080)
+            else -> hardwareVideoHeight
         }
 
         // Lists each weak signal. The SDK and H.264 entries are reported but do not affect the
@@ -181,6 +215,7 @@
             put("performance_profile", profile)
             put("recommended_page_size", recommendedPageSize)
             put("recommended_poster_prefetch", recommendedPosterPrefetch)
+            put("recommended_max_video_height", recommendedMaxVideoHeight)
             put("animations_recommended", profile != "conservative")
             // The 1200 MB cutoff sits below the 1500 MB conservative cutoff, so a 1300 MB device
             // is conservative yet still gets background sync.
@@ -188,6 +223,38 @@
             put("reasons", reasons)
         }.toString()
     }
+
+    // Returns the greatest of the candidate heights that the decoder plays at 30 frames per second,
+    // or 0 when it confirms none of them or its capabilities cannot be read.
+    private fun findMaxVideoHeight(codecInfo: MediaCodecInfo, mimeType: String): Int
+    {
+        // Landscape sizes, greatest first, so the first match is the answer.
+        val candidateSizes = listOf(
+            3840 to 2160,
+            2560 to 1440,
+            1920 to 1080,
+            1280 to 720,
+            854 to 480
+        )
+
+        // Caught here so that one codec with unreadable capabilities does not end the scan of the
+        // remaining codecs.
+        return runCatching {
+            val capabilities = codecInfo.getCapabilitiesForType(mimeType).videoCapabilities
+                ?: return@runCatching 0
+            candidateSizes.firstOrNull { (width, height) ->
+                // A size off the codec's alignment is rejected outright, so round up first. For
+                // example, 1080 with an alignment of 16 is checked as 1088.
+                capabilities.areSizeAndRateSupported(
+                    alignUp(width, capabilities.widthAlignment),
+                    alignUp(height, capabilities.heightAlignment),
+                    30.0
+                )
+            }?.second ?: 0
+        }.getOrDefault(0)
+    }
+
+    private fun alignUp(size: Int, alignment: Int): Int = (size + alignment - 1) / alignment * alignment
 
     // Requires source to be an ApiClient. Only the first caller to find cached null builds the
     // store under the lock, and later calls return it without locking.
